The scanner only accepts a device whose advertised name equals a white list entry exactly. Many headsets advertise a family name followed by a model or serial suffix, so an app has to list every variant by hand, and any variant it misses is never connected. There should be an opt-in way to accept any device whose name starts with one of the white list entries. Exact matching must stay the default so current setups behave as before. Nameless devices must still never match, and an empty piece in the list must not accept everything.

Today a scan result is judged in two places inside onScanning, and both use the same test: whiteList.contains(res.getName()). The first place is the branch taken when pause is false and nothing is queued, where a match is connected and the scan is stopped. The second place is the branch taken while pause is true, where a match is added to cacheDevices. The whiteList itself comes from setWhiteList, which splits a comma-separated string and keeps every piece as it is. Matching is therefore whole-string equality against the advertised name and nothing else.

That is too narrow for devices that advertise a common stem with a varying tail. Take the white list "BrainLink" and a device advertising "BrainLink_Pro". List.contains compares with equals, so "BrainLink".equals("BrainLink_Pro") is false and the device is ignored. Once pause is false it is never connected, and while paused it is never queued. The app's only way around this is to spell out every suffix. When the suffix is a serial number that cannot be done at all.

I want a switch that changes how a name is compared with the entries. With the switch off, matching stays exactly as it is now. With it on, a name matches when it starts with any entry. The switch is off by default. Our own use sets the white list to "BrainLink_Pro" and expects exactly that device to be found and connected, and a quiet move to prefix matching could start pulling in devices that nobody meant to connect.

I considered changing setWhiteList to accept a pattern syntax, for example a trailing asterisk on an entry. That would change what existing strings mean: any list that happens to contain that character would be read differently. It would also put parsing rules into a method whose documentation currently promises a plain split. A separate boolean setter leaves the meaning of the white list string alone and is easy to reason about. Regular expressions are also possible, but they bring escaping problems, and matching on a stem does not need them.

To keep the two call sites in onScanning the same, I am moving the decision into one private helper, isInWhiteList, and both sites will call it. If they drift apart, a device could be queued while paused and then be judged differently later. Queued devices are not checked again when they are taken from cacheDevices, so agreement at queue time is what matters. In exact mode the helper returns whiteList.contains(name) unchanged, so a null name still gives false, because the split pieces are never null.

Prefix mode has two traps. The first is a device with no name. res.getName() can be null, and calling startsWith on null would throw inside the scan callback. The helper therefore returns false for a null name before it looks at any entry. That also keeps the promise in the whiteList comment that a nameless device never matches.

The second trap is an empty entry. String.split(",") drops trailing empty strings but keeps leading and inner ones. "A,,B" therefore gives [A, , B] and ",A" gives [, A]. Every string starts with the empty string, so one empty piece in prefix mode would accept every named device in range. In exact mode an empty piece is harmless, because it only equals a device whose advertised name is empty. Prefix mode therefore skips entries for which TextUtils.isEmpty is true, and exact mode keeps the plain contains check so nothing changes for existing lists.

For the examples with prefix matching on and the list "BrainLink": "BrainLink_Pro" matches, "BrainLink" itself matches, and "Mind Link" does not. With the list "A,,B" and the name "Mind Link", the pieces are A, the empty piece and B. The empty piece is skipped and neither A nor B is a prefix, so the result is false, where a naive loop would return true. With prefix matching off, the same "BrainLink" list against "BrainLink_Pro" still gives false, exactly as the current contains call does.

I am leaving trimming and case alone. The setWhiteList documentation explicitly says pieces are not trimmed, so "A, B" gives " B". In prefix mode " B" is a prefix only of names that begin with a space, which is consistent with exact mode. Ignoring case would be a second behaviour change that nobody asked for. startsWith is case-sensitive just as equals is, so both modes follow the same rules apart from the one thing the switch controls.

The setter only flips the field, and the new value takes effect from the next scan result. Devices already waiting in cacheDevices stay queued even if the new mode would have rejected them. They were accepted under the rule in force when they arrived, and the dequeue path does not check names again. I will say this in the setter's documentation so nobody assumes the queue is filtered again. Like the scan callback, the setter is expected to be called on the main thread, which is probably where the library delivers scan results, so a plain boolean field is enough.

Comments need attention in several places, because several now describe exact matching as the only rule. The class header says the scanner looks for devices "whose advertised name is in a comma-separated white list". The whiteList field says it is "compared exactly with the advertised name". The setWhiteList documentation describes the split without mentioning how empty pieces behave under prefix matching. I will reword the first two to mention the prefix option. I will extend the third with one sentence saying an empty piece is ignored in prefix mode. Its statement that a null or empty string leaves the list empty and then nothing matches stays true in both modes, because in exact mode contains finds nothing in an empty list, and in prefix mode the helper's loop finds no entries and returns false.

Nothing else changes. The log line in setWhiteList, the "fast contain" log in the connect branch, the order in which a match is connected and the scan stopped, and the pause and queue logic all stay as they are. The only thing that changes is the boolean used in the two if conditions. Callers that never touch the new setter see identical behaviour. Our existing sequence of init, setOnConnectListener, setWhiteList("BrainLink_Pro"), setMultiEEGPowerDataListener and startScanBleDevice still connects the same single device, and the connect size it checks is unaffected.

A test should establish several facts. With default settings, a device named "BrainLink_Pro_01" is not connected for the list "BrainLink_Pro". After prefix matching is switched on, the same device is connected and counted once notification succeeds. A device with a null name is ignored in both modes, and the callback does not throw. With the list "X,,BrainLink" in prefix mode, an unrelated name such as "Mind Link" is neither connected nor queued. While pause is true, a prefix match is queued and a non-match is not.

The helper goes next to setWhiteList, because both deal with the white list. The setter goes just before it, after setParder, alongside the other configuration setters. That keeps the change in the configuration part of the class and in the two conditions in the scan callback, with no effect on the connect, notify or disconnect paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps the FastBle library singleton so an app can scan for BLE devices whose advertised name is
- * in a comma-separated white list, connect to them one at a time, and subscribe each to a notify
+ * in a comma-separated white list, or starts with one of its entries when prefix matching is on,
+ * connect to them one at a time, and subscribe each to a notify
  * characteristic. Control runs from a scan result to connectBleDevice (posted 100 ms later), then
  * on success to notifyBleDevice (another 100 ms), which gives the device to a free BleHandler
  * slot; that slot's notify callback feeds incoming bytes to its own Parser3 and reports success.
@@ -47,10 +48,15 @@
      */
     private static volatile FastBleManager instance = null;
     /**
-     * Accepted device names, filled by setWhiteList and compared exactly with the advertised name;
-     * the split pieces are never null, so a device with no name never matches.
+     * Accepted device names, filled by setWhiteList and compared exactly with the advertised name,
+     * or as prefixes of it when matchWhiteListByPrefix is true; the split pieces are never null,
+     * so a device with no name never matches.
      */
     private List<String> whiteList = new ArrayList<String>();
+    /**
+     * Off by default, so the exact comparison stays unless setWhiteListMatchByPrefix turns it on.
+     */
+    private boolean matchWhiteListByPrefix = false;
 
     private OnConnectListener mOnConnectListener;
     private EEGPowerDataListener eegPowerDataListener;
@@ -139,7 +145,7 @@
                         stopScanBleDevice();
                         cacheDevices.remove(0);
                     } else {
-                        if (whiteList.contains(res.getName())) {
+                        if (isInWhiteList(res.getName())) {
                             Log.e("fast contain", res.getName());
                             connectBleDevice(res);
                             // The scan stops after the first match, so one scan connects at most
@@ -149,7 +155,7 @@
                         }
                     }
                 } else {
-                    if (whiteList.contains(res.getName())) {
+                    if (isInWhiteList(res.getName())) {
                         cacheDevices.add(res);
                     }
                 }
@@ -299,8 +305,18 @@
     }
 
     /**
+     * Example: with the white list "BrainLink", prefix matching accepts "BrainLink_Pro" and
+     * "BrainLink_Lite", while exact matching accepts only a device named "BrainLink". The mode
+     * applies from the next scan result; devices already queued in cacheDevices stay queued.
+     */
+    public void setWhiteListMatchByPrefix(boolean matchByPrefix) {
+        this.matchWhiteListByPrefix = matchByPrefix;
+    }
+
+    /**
      * Example: "A,B" gives [A, B]; pieces are not trimmed, so "A, B" gives " B". A null or empty
-     * string leaves the list empty, and then no device matches.
+     * string leaves the list empty, and then no device matches. With prefix matching on, an empty
+     * piece such as the middle one in "A,,B" is ignored instead of matching every name.
      */
     public void setWhiteList(String whiteList) {
         this.whiteList.clear();
@@ -311,6 +327,25 @@
             }
         }
         Log.e("FastBleManager", this.whiteList.toString());
+    }
+
+    /**
+     * Exact mode keeps the plain contains check. Prefix mode skips empty entries, which would
+     * otherwise match every named device, and never matches a device without a name.
+     */
+    private boolean isInWhiteList(String name) {
+        if (!matchWhiteListByPrefix) {
+            return whiteList.contains(name);
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String entry : whiteList) {
+            if (!TextUtils.isEmpty(entry) && name.startsWith(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
